The subject tests spell out the same path to the SoggettiDomanda element again and again: every test walks down from the document by hand, and the round-trip method repeats that walk on the parsed copy. The way to the represented legal person is also written twice, once for the live document and once for the re-read one. Please have each path stated in a single place, so that the written and the read-back side visibly address the same element and the tests show only what they are about. What is checked must stay exactly as it is.

The path from a RichiestaDocument to its subjects is two getters, getRichiesta and getSoggettiDomanda, and it is written four times here. Three of those are at the start of the tests, where the applicant, the legal person and a new represented person are fetched from the live document. The fourth is in reparsed, which applies the same two getters to the result of the parse. None of these copies is wrong, but every test opens with navigation that has nothing to do with its subject.

The second repetition matters more. The legal person is reached through getAltriSoggetti, getPersonaRappresentataArray(0) and getPersonaGiuridica, first to obtain ditta from the live document and later to obtain back from reparsed(doc). The test only means something if both chains lead to the same element, and today that rests on two wrapped expressions agreeing on the index 0 and on the order of the getters. A reader has to compare them piece by piece to be sure.

I give each path one small private static method. The first takes a RichiestaDocument and returns its SoggettiDomandaType; reparsed can use it as well, because the parse yields a RichiestaDocument too. The second takes a SoggettiDomandaType rather than a document. That choice is what lets it serve both sides: the live subjects and the re-read subjects have the same type, so the caller decides which one to pass and the rest of the path is shared.

Another way would be to keep the document and its subjects in fields filled before each test. That would also remove the repeated Richieste.completa() call, but then the doc parameter of reparsed would share its name with a field, and each test would no longer show where its document comes from. It would also do nothing for the doubled path to the legal person. Static methods with explicit arguments keep each test readable on its own, so I prefer them.

Take the legal person test with the type "SRL". Under the present lines ditta comes from entry 0 of the live document, setTipo("SRL") is called on it, and back comes from entry 0 of the parsed text, where getTipo is expected to be "SRL". Under the new lines the same getters run in the same order with the same index 0, once on soggetti(doc) and once on reparsed(doc), so the same "SRL" is written and the same "SRL" is expected. For the applicant, p is still the object that getRichiedente returns from the live document, so setDataNascita with 1 January 1980 lands where it did before.

The one thing to be careful about is live versus copied. The tests change what they fetch and then validate or serialize doc, so the new method must return the element belonging to the document and not a detached copy. It does, since it only forwards the getters the tests already use, and I say so in its comment. The contrast with reparsed, which returns subjects from a separately parsed document, is worth having in words, because both return the same type and could be mixed up at a call.

The method for the legal person is deliberately narrow. It always takes the first represented subject, which is the entry the fixture supplies. The test that adds a further represented person still goes through getAltriSoggetti and addNewPersonaRappresentata on the live subjects, because it needs to create an entry rather than look one up. I see no reason to generalise the index when both users of the path want 0.

No new test is needed, since this changes how the tests reach their data and not what they demand. What must hold is that every assertion keeps its expected value and its place in the sequence, in particular that a represented person without MotivazioneRappresentanza is still reported before the reason is supplied. The comment on reparsed remains true as it stands, and no import changes, because both methods use only types the class already works with. The methods are private, so nothing outside the class is affected.

@@ -21,14 +21,32 @@
      */
     private static SoggettiDomandaType reparsed(final RichiestaDocument doc) throws Exception
     {
-        return RichiestaDocument.Factory.parse(doc.xmlText()).getRichiesta().getSoggettiDomanda();
+        return soggetti(RichiestaDocument.Factory.parse(doc.xmlText()));
+    }
+
+    /**
+     * Returns the SoggettiDomanda element of the document itself, not a copy: a change made to it
+     * changes the document.
+     */
+    private static SoggettiDomandaType soggetti(final RichiestaDocument doc)
+    {
+        return doc.getRichiesta().getSoggettiDomanda();
+    }
+
+    /**
+     * Returns the legal person of the first represented subject, which is the one the fixture
+     * supplies. Works alike on live and on reparsed subjects.
+     */
+    private static PersonaGiuridicaType dittaRappresentata(final SoggettiDomandaType soggetti)
+    {
+        return soggetti.getAltriSoggetti().getPersonaRappresentataArray(0).getPersonaGiuridica();
     }
 
     @Test
     void applicantIsANaturalPersonWithItsParticulars() throws Exception
     {
         final RichiestaDocument doc = Richieste.completa();
-        final PersonaFisicaType p = doc.getRichiesta().getSoggettiDomanda().getRichiedente();
+        final PersonaFisicaType p = soggetti(doc).getRichiedente();
         // GregorianCalendar months start at 0, so this date is 1 January 1980.
         p.setDataNascita(new GregorianCalendar(1980, 0, 1));
         p.setComuneResidenza("Roma");
@@ -49,8 +67,7 @@
     void legalPersonCarriesSeatRegistriesAndLegalRepresentative() throws Exception
     {
         final RichiestaDocument doc = Richieste.completa();
-        final PersonaGiuridicaType ditta = doc.getRichiesta().getSoggettiDomanda().getAltriSoggetti()
-                .getPersonaRappresentataArray(0).getPersonaGiuridica();
+        final PersonaGiuridicaType ditta = dittaRappresentata(soggetti(doc));
         // Type, contact details, the registry and the legal representative are added to the
         // fixture's legal person, which already has its seat and codes.
         ditta.setTipo("SRL");
@@ -61,8 +78,7 @@
         ditta.addNewLegaleRappresentante().setCognome("Bianchi");
         assertTrue(Richieste.errori(doc).isEmpty());
 
-        final PersonaGiuridicaType back = reparsed(doc).getAltriSoggetti().getPersonaRappresentataArray(0)
-                .getPersonaGiuridica();
+        final PersonaGiuridicaType back = dittaRappresentata(reparsed(doc));
         assertEquals("SRL", back.getTipo());
         assertEquals("Roma", back.getSede().getCitta());
         assertEquals("00100", back.getSede().getCap());
@@ -83,8 +99,7 @@
     void otherSubjectsRepeatAndEachNeedsItsReason() throws Exception
     {
         final RichiestaDocument doc = Richieste.completa();
-        final PersonaRappresentataType delegato = doc.getRichiesta().getSoggettiDomanda().getAltriSoggetti()
-                .addNewPersonaRappresentata();
+        final PersonaRappresentataType delegato = soggetti(doc).getAltriSoggetti().addNewPersonaRappresentata();
         delegato.addNewPersonaFisica().setCognome("Verdi");
         // A represented person without MotivazioneRappresentanza must be reported.
         assertFalse(Richieste.errori(doc).isEmpty(), "a represented person without MotivazioneRappresentanza");
